Every block item captures the creative tab value at the moment this class is first loaded. If anything touches the item holder before the tabs are set up, for example an entity or a procedure reading one of the item fields early, all 18 block items silently get a null tab. They then never appear in the Golden creative tab, and no error is raised. Block items should pick up their tab when items are actually registered, so that the order in which classes are first loaded no longer matters. Each declaration should still be able to say which tab it belongs to.

Today each block item line passes EatGoldModTabs.TAB_GOLDEN straight into block(). Java evaluates that argument while EatGoldModItems is being statically initialised. block() then closes over the CreativeModeTab reference it received, and the registration lambda later calls m_41491_(tab) with that captured value. The comment above HAY_BALE already admits this: if EatGoldModTabs.load() has not run yet, the value passed is null. The doc on block() says the same thing, that assigning TAB_GOLDEN later does not reach items already declared.

The trouble is when this class gets initialised. That is not one fixed point. It happens the first time any code touches a static member of EatGoldModItems. The mod entry point registers REGISTRY on the bus, and GoldenEggEntity returns GOLDEN_EGG.get(). Procedures read MIDAS_DIAMOND, and the tests read several fields. Whichever of these runs first decides whether the tab was already set. The header comment turns that into a rule the rest of the program has to obey: load() must run before this class is initialised. Nothing enforces that rule, and breaking it gives no error. The block items just drop out of the creative tab.

The block instance has the same timing problem, and the file already handles it well. block.get() sits inside the supplier, so the block is only resolved when items are registered, which Forge does after blocks. The tab deserves the same treatment. Read it when the item is constructed, not when the field is declared. Then the only requirement is that load() has run before item registration. That is a much weaker and more natural rule than tying it to class initialisation.

I want to keep the call sites able to say which tab an item goes into. So I change the second parameter of block() from a CreativeModeTab to a Supplier<CreativeModeTab>, and the lambda calls tab.get() next to block.get(). Every block item line then passes a supplier lambda that reads EatGoldModTabs.TAB_GOLDEN, instead of the field value. Supplier comes from java.util.function, so it needs an import. block() is private, so changing its signature affects nothing outside this file.

There is a simpler option: drop the parameter and have block() read EatGoldModTabs.TAB_GOLDEN itself inside the lambda. That works today because every block item uses the same tab. But it would move the choice of tab out of the declarations and into the helper. Any future block that belongs in another tab would then need a second helper or a rewrite. The supplier keeps the declaration lines as expressive as they are now and only delays when the value is read.

I also considered making sure load() runs first, by moving its call earlier in the mod constructor or having this class call it from a static block. Either way the correctness of this class still depends on the order in which other classes load. Calling load() from here could also build a tab whose icon reads MIDAS_DIAMOND.get() too early. The comment on MIDAS_DIAMOND warns that the tab's stack is built from that entry and must not be requested before items are registered. Reading the tab lazily fits that constraint, because the supplier is only called during item registration, after the item entries exist.

Here is a concrete case. Suppose some code reads EatGoldModItems.GOLDEN_EGG before EatGoldModTabs.load() runs, and load() then runs before the register event. With the present lines, HAY_BALE's supplier captured null, so its item is built with m_41491_(null) and has no tab, even though TAB_GOLDEN is set by then. With the new lines, HAY_BALE's supplier calls tab.get() during item registration and gets the assigned tab, so the hay bale shows up in the Golden tab. In the usual order, where load() runs first, both versions produce the same item in the same tab.

If load() has still not run by the time items register, tab.get() returns null and the item is built with no tab, just as today. I am not adding a check that throws there, because that would turn a missing tab into a crash, which is a separate decision. The change only widens the window in which load() may run.

Registration names and order do not change. block.getId().m_135815_() is still computed eagerly for each call, and the calls stay in the same order, so the registry sees exactly the same names in the same sequence. That matters because saved worlds key items by these names. Standalone items such as GOLDEN_SUGAR, GOLDEN_EGG and MIDAS_DIAMOND never took a tab here, and they stay as they are. Callers that read GOLDEN_EGG, MIDAS_DIAMOND or the food items keep getting the same RegistryObject fields.

Three comments have to change because they become false. The header should now say that load() only has to run before item registration. The comment above HAY_BALE should describe reading the tab at registration instead of passing on its value at static initialisation. The doc on block() should explain that both the block and the tab are resolved inside the supplier. The MIDAS_DIAMOND comment stays true.

A test should pin down the ordering independence. It would force EatGoldModItems to initialise first, run EatGoldModTabs.load(), then let registration happen, and assert that the items for HAY_BALE and MIDAS_DIAMOND_BLOCK report TAB_GOLDEN as their category. The existing start test that compares the tab icon with MIDAS_DIAMOND should keep passing unchanged. A second check could loop over all 18 block items and confirm none of them ends up with a null tab after a normal start.

The change touches the import list, the header, the first group of fifteen block items with its comment, the two mushroom block items, the midas diamond block item and the helper. Each part is there only to move the tab lookup from class initialisation to item registration.

@@ -3,7 +3,9 @@
  * built by their own classes, and each of the 18 blocks in EatGoldModBlocks gets a BlockItem
  * created through block(). Each block item's supplier resolves its block only when items are
  * registered, which Forge does after blocks. Every block item is placed in
- * EatGoldModTabs.TAB_GOLDEN, so EatGoldModTabs.load() has to run before this class is initialised.
+ * EatGoldModTabs.TAB_GOLDEN, which is also read only when items are registered, so
+ * EatGoldModTabs.load() has to run before item registration but not before this class is
+ * initialised.
  */
 package net.mcreator.eatgold.init;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EatGoldModItems {
 	/**
 	 * Uses the same namespace as the block register. A name used twice in this register is
@@ -72,24 +76,25 @@
 	public static final RegistryObject<Item> GOLDEN_SWEET_BERRIES = REGISTRY.register("golden_sweet_berries", () -> new GoldenSweetBerriesItem());
 	public static final RegistryObject<Item> GOLDEN_GLOW_BERRIES = REGISTRY.register("golden_glow_berries", () -> new GoldenGlowBerriesItem());
 	/**
-	 * TAB_GOLDEN is read here, during static initialisation, and block() hands on its current
-	 * value. If EatGoldModTabs.load() has not run yet, the value passed is null.
+	 * Each block item names its tab through a supplier, so TAB_GOLDEN is read when the item is
+	 * constructed during item registration, not during static initialisation. Touching this class
+	 * before EatGoldModTabs.load() no longer leaves these items without a tab.
 	 */
-	public static final RegistryObject<Item> HAY_BALE = block(EatGoldModBlocks.HAY_BALE, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_COBBLESTONE = block(EatGoldModBlocks.GOLDEN_COBBLESTONE, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_DRIED_KELP_BLOCK = block(EatGoldModBlocks.GOLDEN_DRIED_KELP_BLOCK, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_WOOD = block(EatGoldModBlocks.GOLDEN_WOOD, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_LOG = block(EatGoldModBlocks.GOLDEN_LOG, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_PLANKS = block(EatGoldModBlocks.GOLDEN_PLANKS, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_STAIRS = block(EatGoldModBlocks.GOLDEN_STAIRS, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_SLAB = block(EatGoldModBlocks.GOLDEN_SLAB, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_FENCE = block(EatGoldModBlocks.GOLDEN_FENCE, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_FENCE_GATE = block(EatGoldModBlocks.GOLDEN_FENCE_GATE, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_PRESSURE_PLATE = block(EatGoldModBlocks.GOLDEN_PRESSURE_PLATE, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_BUTTON = block(EatGoldModBlocks.GOLDEN_BUTTON, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_MELON = block(EatGoldModBlocks.GOLDEN_MELON, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_PUMPKIN = block(EatGoldModBlocks.GOLDEN_PUMPKIN, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_SUGAR_CANE = block(EatGoldModBlocks.GOLDEN_SUGAR_CANE, EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> HAY_BALE = block(EatGoldModBlocks.HAY_BALE, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_COBBLESTONE = block(EatGoldModBlocks.GOLDEN_COBBLESTONE, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_DRIED_KELP_BLOCK = block(EatGoldModBlocks.GOLDEN_DRIED_KELP_BLOCK, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_WOOD = block(EatGoldModBlocks.GOLDEN_WOOD, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_LOG = block(EatGoldModBlocks.GOLDEN_LOG, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_PLANKS = block(EatGoldModBlocks.GOLDEN_PLANKS, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_STAIRS = block(EatGoldModBlocks.GOLDEN_STAIRS, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_SLAB = block(EatGoldModBlocks.GOLDEN_SLAB, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_FENCE = block(EatGoldModBlocks.GOLDEN_FENCE, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_FENCE_GATE = block(EatGoldModBlocks.GOLDEN_FENCE_GATE, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_PRESSURE_PLATE = block(EatGoldModBlocks.GOLDEN_PRESSURE_PLATE, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_BUTTON = block(EatGoldModBlocks.GOLDEN_BUTTON, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_MELON = block(EatGoldModBlocks.GOLDEN_MELON, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_PUMPKIN = block(EatGoldModBlocks.GOLDEN_PUMPKIN, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_SUGAR_CANE = block(EatGoldModBlocks.GOLDEN_SUGAR_CANE, () -> EatGoldModTabs.TAB_GOLDEN);
 	public static final RegistryObject<Item> GOLDEN_SUGAR = REGISTRY.register("golden_sugar", () -> new GoldenSugarItem());
 	public static final RegistryObject<Item> GOLDEN_COCOA_BEANS = REGISTRY.register("golden_cocoa_beans", () -> new GoldenCocoaBeansItem());
 	public static final RegistryObject<Item> GOLDEN_WHEAT = REGISTRY.register("golden_wheat", () -> new GoldenWheatItem());
@@ -98,23 +103,24 @@
 	 * EatGoldModEntityRenderers draws it.
 	 */
 	public static final RegistryObject<Item> GOLDEN_EGG = REGISTRY.register("golden_egg", () -> new GoldenEggItem());
-	public static final RegistryObject<Item> GOLDEN_RED_MUSHROOM = block(EatGoldModBlocks.GOLDEN_RED_MUSHROOM, EatGoldModTabs.TAB_GOLDEN);
-	public static final RegistryObject<Item> GOLDEN_BOWN_MUSHROOM = block(EatGoldModBlocks.GOLDEN_BOWN_MUSHROOM, EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_RED_MUSHROOM = block(EatGoldModBlocks.GOLDEN_RED_MUSHROOM, () -> EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> GOLDEN_BOWN_MUSHROOM = block(EatGoldModBlocks.GOLDEN_BOWN_MUSHROOM, () -> EatGoldModTabs.TAB_GOLDEN);
 	public static final RegistryObject<Item> GOLD_SHEET = REGISTRY.register("gold_sheet", () -> new GoldSheetItem());
 	/**
 	 * EatGoldModTabs builds its stack from this entry, so that tab method must not be called
 	 * before items are registered.
 	 */
 	public static final RegistryObject<Item> MIDAS_DIAMOND = REGISTRY.register("midas_diamond", () -> new MidasDiamondItem());
-	public static final RegistryObject<Item> MIDAS_DIAMOND_BLOCK = block(EatGoldModBlocks.MIDAS_DIAMOND_BLOCK, EatGoldModTabs.TAB_GOLDEN);
+	public static final RegistryObject<Item> MIDAS_DIAMOND_BLOCK = block(EatGoldModBlocks.MIDAS_DIAMOND_BLOCK, () -> EatGoldModTabs.TAB_GOLDEN);
 
 	/**
 	 * Registers a BlockItem named from block.getId() via m_135815_(). getId() is usable as soon as
-	 * the block field exists, but block.get() sits inside the lambda because the block instance
-	 * only exists after block registration. The tab is captured when block() is called, so
-	 * assigning TAB_GOLDEN later does not reach items already declared.
+	 * the block field exists, but block.get() and tab.get() sit inside the lambda: the block
+	 * instance only exists after block registration, and the tab only after EatGoldModTabs.load().
+	 * Both are read when items are registered, so a tab assigned after this class is initialised
+	 * still reaches every block item. If the tab is still unset at registration, the item has no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
